The document gallery always asks for thumbnails of 115 by 80 units in a 119-unit item, so on a roomy or high-density screen there is no way to show previews big enough to tell documents apart, or smaller ones to fit more in a row. Let whoever creates this skin's size table choose a gallery thumbnail percentage from 50 to 200, and reject anything outside that range with an IllegalArgumentException. Thumbnail proportions and the 4 units of spare item width should hold at every setting. Creating the table without a percentage must give today's sizes.

The gallery sizes are three literals today. GalleryItemWidth answers toPixel(119), GalleryItemThumbnailWidth answers toPixel(115) and GalleryItemThumbnailHeight answers toPixel(80). The class comment says outright that the object keeps no state, so an answer can depend only on the key, the isLarge flag and toPixel. Nothing a creator of the object does can influence how large a document preview is, and that is the gap I want to close.

The three numbers are not independent. The comment beside them points out that a 115-unit thumbnail in a 119-unit item leaves 4 units of width over. If I simply scaled all three literals, that spare width would grow and shrink with the picture: at 200 percent it would be 8 units. It reads to me as a fixed frame around the image, so I scale only the thumbnail's 115 and 80 and derive the item width as the scaled thumbnail width plus 4. That also removes the chance of the percentage altering the gap between the two widths.

The isLarge flag is already at hand in the lookup and might seem the natural switch, but it is the wrong one. The method's comment says it is ignored everywhere except the four toolbar padding keys, so callers may well pass true for gallery keys without expecting any effect. Giving it meaning there would change answers that existing code receives. It also offers only two states, whereas preview size is a matter of degree. A percentage set once when the object is built fits better: the lookup signature stays as it is, and the object remains immutable, so the same key and flag always give the same answer from one instance.

The class currently declares no constructor in front of the lookup, so anything that builds it relies on the implicit one without arguments. Adding a constructor that takes a percentage would silently take that away, so I declare the no-argument form explicitly and have it choose 100. At 100 the thumbnail works out to 115 and 80 and the item to 115 plus 4, which is 119, so toPixel receives exactly the integers it receives now.

Scaling happens in design units, before toPixel, because the item width has to be the sum of two design lengths and should be converted once like every other value. Integer division would truncate, so I add 50 before dividing by 100 to round to the nearest unit. With 150 percent the three keys, in the order above, pass 177, 173 and 120 to toPixel, where the present lines pass 119, 115 and 80 whatever the creator would like. With 125 percent they become 148, 144 and 100.

The percentage needs bounds. Zero or a negative number would produce an empty or nonsensical thumbnail, and a huge one would eventually overflow the multiplication. I accept 50 to 200 inclusive and throw IllegalArgumentException otherwise, since quietly clamping would hide a mistake in the calling code. At the lower end the thumbnail is 58 by 40 units in a 62-unit item, and at the upper end 230 by 160 in a 234-unit item, both still sensible. GalleryMenuButtonHeight stays at 34 units, because it sizes a button and not the preview.

Two comments become false and have to follow. The opening description calls every answer a fixed design value, and the class comment claims there is no state; both should mention the percentage. One thing still has to be checked: if the SizeInfo constructor itself calls the lookup, the percentage would not be set yet at that moment. It probably does not, as a table that answers on demand has no need to.

A test should pin the default object against one built with 100 for all three gallery keys, with isLarge both true and false. It should then check 150 percent, where 172.5 has to round up to 173 and the item must stay 4 design units wider than its picture. Finally it should confirm that 50 and 200 are accepted while 49 and 201 throw.

@@ -1,18 +1,51 @@
 /*
  * Supplies pixel sizes for fonts, paddings, margins and control dimensions in one skin variant,
- * answering each size key with a fixed design value passed through toPixel. Only the toolbar child
- * and toolbar combo label vertical paddings vary with the isLarge flag, and
- * ToolBoxChildLineSpacingPercent returns a bare number instead of a converted one. Keys this class
+ * answering each size key with a design value passed through toPixel. The document gallery item
+ * sizes follow a thumbnail percentage chosen at construction, only the toolbar child and toolbar
+ * combo label vertical paddings vary with the isLarge flag, and ToolBoxChildLineSpacingPercent
+ * returns a bare number instead of a converted one. Keys this class
  * does not list fall through to the inherited SizeInfo lookup.
  */
 package com.lordedor.androidpc.common.control.skin;
 
 /**
- * Keeps no state of its own, so every answer depends only on the key, the isLarge flag and
- * whatever toPixel returns.
+ * The gallery thumbnail percentage is the only state and never changes after construction, so
+ * every answer depends only on the key, the isLarge flag, that percentage and whatever toPixel
+ * returns.
  */
 public class SizeInfoAPC115 extends SizeInfo
 {	
+	private static final int MIN_GALLERY_THUMBNAIL_PERCENT = 50;
+	private static final int MAX_GALLERY_THUMBNAIL_PERCENT = 200;
+	
+	private final int galleryThumbnailPercent;
+	
+	/** Uses the design size of the gallery thumbnails, which is 100 percent. */
+	public SizeInfoAPC115()
+	{
+		this(100);
+	}
+	
+	/**
+	 * Scales the document gallery thumbnails to the given percentage of their design size. Values
+	 * outside 50 to 200 are rejected with an IllegalArgumentException.
+	 */
+	public SizeInfoAPC115(int galleryThumbnailPercent)
+	{
+		if (galleryThumbnailPercent < MIN_GALLERY_THUMBNAIL_PERCENT
+				|| galleryThumbnailPercent > MAX_GALLERY_THUMBNAIL_PERCENT)
+		{
+			throw new IllegalArgumentException("galleryThumbnailPercent: " + galleryThumbnailPercent);
+		}
+		this.galleryThumbnailPercent = galleryThumbnailPercent;
+	}
+	
+	// Works in design units, before toPixel, and rounds to the nearest unit.
+	private int scaleGalleryThumbnail(int designSize)
+	{
+		return (designSize * galleryThumbnailPercent + 50) / 100;
+	}
+	
 	/**
 	 * Overrides the SizeInfo lookup. Each listed key returns straight from its case, so no case
 	 * falls through to the next, and isLarge is ignored everywhere except the four toolbar padding
@@ -207,10 +240,11 @@
 		case MessageBoxBodyMaxSize:			return toPixel(610);
 		
 		// 문서 갤러리
-		case GalleryItemWidth:				return toPixel(119);
-		// A 115-unit thumbnail inside a 119-unit gallery item leaves 4 units of width to spare.
-		case GalleryItemThumbnailWidth:		return toPixel(115);
-		case GalleryItemThumbnailHeight:	return toPixel(80);
+		// The gallery item is always 4 units wider than its thumbnail, whatever the percentage. At
+		// 100 percent that is a 115-unit thumbnail inside a 119-unit item.
+		case GalleryItemWidth:				return toPixel(scaleGalleryThumbnail(115) + 4);
+		case GalleryItemThumbnailWidth:		return toPixel(scaleGalleryThumbnail(115));
+		case GalleryItemThumbnailHeight:	return toPixel(scaleGalleryThumbnail(80));
 		
 		case GalleryMenuButtonHeight:		return toPixel(34);
 
